The volume sliders only take effect when the finger is lifted, so dragging gives no feedback until release. Letting go of the ring slider also makes the UI thread sleep for 100 ms before the ring volume is set a second time, which freezes the screen for a moment.

Each stream should follow the thumb silently while it is dragged. On release it should get the same final value, ringer-mode handling and system feedback as today. The delayed second ring write should stay, but it must not block the UI or override a newer drag.

Right now onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch. That method turns progress divided by max into a fraction, scales it by the stream's max volume, truncates it, and calls setStreamVolume with FLAG_SHOW_UI, FLAG_PLAY_SOUND and FLAG_VIBRATE. The ring and notification branches also change the ringer mode. So while the thumb moves the user hears and sees nothing from the stream, and the slider acts like a picker that commits only on release.

The ring branch has a second problem. On HONEYCOMB and later it calls Thread.sleep(100) between the ringer-mode change and the second setStreamVolume. The comment there says the sleep runs on the calling thread. A SeekBar listener is called on the UI thread, so every release of the ring slider stalls drawing and input for 100 ms. Below HONEYCOMB there is no pause and the second write follows straight away.

I want the streams to follow the thumb live, and I don't want to block the UI. The two goals are linked. A live ring slider that slept on every step would be unusable, so the pause has to become a posted, delayed write. SeekBar is a View, so seekBar.postDelayed with a Runnable gives the same 100 ms gap without holding the thread. On older versions I keep the immediate second write, as today.

A posted write brings a race that the sleep never had. If the user lets go of the ring slider and grabs it again within 100 ms, the old Runnable would fire mid-drag and push the stream back to the released value. So I keep the pending Runnable and the bar it was posted on in two fields. I remove it when the ring slider starts a new touch, and again on any user progress change of the ring slider, which also covers key-driven changes that never call onStartTrackingTouch. A new release cancels any earlier pending write before posting its own. The listener is probably shared by all four sliders, since the activity builds one with new VolumeSeekListener(this). Because of that I cancel only for slider1, so touching the music slider does not drop a wanted ring write.

While dragging, I set only the volume, with flags 0. Playing a sound or showing the system volume panel on every progress step would be noisy. Changing the ringer mode on every step could make the phone flip between vibrate and normal as the thumb passes zero. The final, authoritative step stays in onStopTrackingTouch. It recomputes the volume from the final progress and applies it with the three flags and the unchanged ringer-mode rules. So the end state after a release is the same as today. On some platform versions, setting the ring stream to zero may switch the ringer mode by itself during the drag. The release logic then puts the mode where it belongs, so I don't fight the system there.

To avoid a setStreamVolume call for every progress unit, the drag path compares the scaled value with getStreamVolume(stream) and writes only when they differ. For example, take a music slider with max 100 on a stream with max 15. Dragging from 0 to 100 gives about fifteen writes, not a hundred. At progress 34 the value is 0.34 × 15 = 5.1, which truncates to 5. Progress set from code (fromUser false) is ignored. The activity probably calls setProgress to mirror the current volumes, and that must not write back into AudioManager.

The four branches of onStopTrackingTouch repeat the same scaling and nearly the same setStreamVolume call. Live updates need the slider-to-stream mapping and the scaling a second time. So I pull them into three private helpers: streamFor maps slider1 to STREAM_RING, slider2 to STREAM_MUSIC, slider3 to STREAM_ALARM and slider4 to STREAM_NOTIFICATION, and returns -1 otherwise; scaledVolume does the division, the multiplication and the truncation exactly as now; cancelPendingRingVolume drops the posted write. I keep an if-chain on the R.id values rather than a switch, as the present code does. The three feedback flags become one private constant. Music and alarm then share a single fallback branch, since they differ only in the stream.

The truncation stays the same. For progress 50 of max 100 on a ring stream with max 7, the value is 3.5, which today becomes 3 and still becomes 3. I keep the existing comment that says so. If max is 0 the division gives NaN or infinity, and the int cast handles that the same way in both versions, so nothing changes there. The order in the notification branch also stays: max volume read first, then the ringer set to normal if the volume is non-zero and the ringer is not normal, then the stream volume set.

The Runnable captures the final int volume, clears the two fields, and calls setStreamVolume on STREAM_RING with the release flags. This is the same call the sleeping code made, just 100 ms later on the message queue instead of after a blocked wait. If the activity goes away before it runs, the post probably just lapses with the view, which is harmless.

The header comment and the Javadoc on onProgressChanged both say nothing happens while the thumb moves. That becomes false, so I reword both. The comment inside the HONEYCOMB block about the calling thread waiting is replaced with one describing the post. I don't touch the public surface. The constructor, the activity field and the three listener methods keep their signatures, so the activity's construction line still compiles.

A test should pin down a few things. A user drag on slider2 should set STREAM_MUSIC with flags 0 and leave the ringer mode untouched. A programmatic setProgress should change nothing. A release should give exactly the old values and flags for each slider. On API 11+, releasing slider1 should not block, and should produce a second ring write about 100 ms later. A new touch on slider1 within that window should suppress that delayed write, while a touch on another slider should not.

@@ -1,8 +1,9 @@
 /*
- * Applies a volume seek bar to a system audio stream once the user lets go. slider1 drives the
- * ring stream, slider2 music, slider3 alarm and slider4 notification, each set with the UI, sound
- * and vibrate flags. The bar's progress, as a fraction of its max, is scaled to the stream's max
- * volume and truncated. The ring and notification sliders also adjust the ringer mode.
+ * Applies a volume seek bar to a system audio stream. slider1 drives the ring stream, slider2
+ * music, slider3 alarm and slider4 notification. While the user drags, the stream follows the
+ * thumb silently; once the user lets go, the final value is set with the UI, sound and vibrate
+ * flags. The bar's progress, as a fraction of its max, is scaled to the stream's max volume and
+ * truncated. On release the ring and notification sliders also adjust the ringer mode.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
@@ -18,40 +19,66 @@
  */
 public class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+	/** Feedback flags used when the user lets go of a slider. */
+	private static final int RELEASE_FLAGS = AudioManager.FLAG_SHOW_UI
+			| AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE;
+
 	final EditActivity activity;
+
+	/** Delayed second write of the ring volume, and the bar it was posted on. */
+	private Runnable pendingRingVolume;
+	private SeekBar pendingRingBar;
 
 	public VolumeSeekListener(EditActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Nothing happens while the thumb moves; volumes change only in onStopTrackingTouch.
+	 * While the user moves the thumb, the stream follows it without UI, sound or vibration and
+	 * this listener leaves the ringer mode alone; onStopTrackingTouch applies the final value.
+	 * Progress set from code is ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		int stream = streamFor(seekBar.getId());
+		if (stream < 0) {
+			return;
+		}
+		if (stream == AudioManager.STREAM_RING) {
+			cancelPendingRingVolume();
+		}
+		int volume = scaledVolume(seekBar, stream);
+		if (volume != activity.audioManager.getStreamVolume(stream)) {
+			activity.audioManager.setStreamVolume(stream, volume, 0);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.slider1) {
+			cancelPendingRingVolume();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		double max = seekBar.getMax();
+		int sliderId = seekBar.getId();
+		int stream = streamFor(sliderId);
+		if (stream < 0) {
+			return;
+		}
 		// E.g. progress 50 of max 100 on a ring stream with max 7 gives 3.5, which is set as 3.
-		double volume = seekBar.getProgress() / max;
-		int sliderId = seekBar.getId();
+		final int volume = scaledVolume(seekBar, stream);
 		if (sliderId == R.id.slider1) {
-			volume *= activity.audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_RING);
 			activity.audioManager.setStreamVolume(AudioManager.STREAM_RING,
-					(int) volume, AudioManager.FLAG_SHOW_UI
-							| AudioManager.FLAG_PLAY_SOUND
-							| AudioManager.FLAG_VIBRATE);
+					volume, RELEASE_FLAGS);
 
 			// A ring volume of zero puts the ringer in vibrate mode if the activity reports
 			// vibrate as enabled, otherwise in silent mode; any other volume returns it to normal.
-			if ((int) volume == 0) {
+			if (volume == 0) {
 				if (activity.isVibrateEnabled()) {
 					activity.audioManager
 							.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -64,48 +91,73 @@
 						.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
 
-			// on API 11+ the ring volume is set again after a short pause
+			// Sets the ring volume a second time, after the ringer mode change above. On API 11+
+			// this happens 100 ms later, posted so the UI thread is not blocked; a new touch
+			// or drag on the ring slider cancels it.
+			cancelPendingRingVolume();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The sleep runs on the calling thread, so that thread waits 100 ms; an
-				// interruption just ends the pause early.
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
+				pendingRingBar = seekBar;
+				pendingRingVolume = new Runnable() {
+					@Override
+					public void run() {
+						pendingRingVolume = null;
+						pendingRingBar = null;
+						activity.audioManager.setStreamVolume(
+								AudioManager.STREAM_RING, volume, RELEASE_FLAGS);
+					}
+				};
+				seekBar.postDelayed(pendingRingVolume, 100);
+			} else {
+				activity.audioManager.setStreamVolume(AudioManager.STREAM_RING,
+						volume, RELEASE_FLAGS);
 			}
-			// Sets the ring volume a second time, after the ringer mode change above.
-			activity.audioManager.setStreamVolume(AudioManager.STREAM_RING,
-					(int) volume, AudioManager.FLAG_SHOW_UI
-							| AudioManager.FLAG_PLAY_SOUND
-							| AudioManager.FLAG_VIBRATE);
-		} else if (sliderId == R.id.slider2) {
-			volume *= activity.audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) volume, AudioManager.FLAG_SHOW_UI
-							| AudioManager.FLAG_PLAY_SOUND
-							| AudioManager.FLAG_VIBRATE);
-		} else if (sliderId == R.id.slider3) {
-			volume *= activity.audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			activity.audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-					(int) volume, AudioManager.FLAG_SHOW_UI
-							| AudioManager.FLAG_PLAY_SOUND
-							| AudioManager.FLAG_VIBRATE);
 		} else if (sliderId == R.id.slider4) {
-			volume *= activity.audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 			// A non-zero notification volume brings the ringer back to normal; zero leaves the
 			// mode as it is.
-			if ((int) volume != 0 && !activity.isNormalRinger()) {
+			if (volume != 0 && !activity.isNormalRinger()) {
 				activity.audioManager
 						.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
 			activity.audioManager.setStreamVolume(
-					AudioManager.STREAM_NOTIFICATION, (int) volume,
-					AudioManager.FLAG_SHOW_UI
-							| AudioManager.FLAG_PLAY_SOUND
-							| AudioManager.FLAG_VIBRATE);
+					AudioManager.STREAM_NOTIFICATION, volume, RELEASE_FLAGS);
+		} else {
+			// music and alarm sliders
+			activity.audioManager.setStreamVolume(stream, volume, RELEASE_FLAGS);
+		}
+	}
+
+	/**
+	 * The audio stream driven by a slider, or -1 for any other view.
+	 */
+	private int streamFor(int sliderId) {
+		if (sliderId == R.id.slider1) {
+			return AudioManager.STREAM_RING;
+		} else if (sliderId == R.id.slider2) {
+			return AudioManager.STREAM_MUSIC;
+		} else if (sliderId == R.id.slider3) {
+			return AudioManager.STREAM_ALARM;
+		} else if (sliderId == R.id.slider4) {
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		return -1;
+	}
+
+	/**
+	 * The bar's progress as a fraction of its max, scaled to the stream's max volume and
+	 * truncated.
+	 */
+	private int scaledVolume(SeekBar seekBar, int stream) {
+		double max = seekBar.getMax();
+		double volume = seekBar.getProgress() / max;
+		volume *= activity.audioManager.getStreamMaxVolume(stream);
+		return (int) volume;
+	}
+
+	private void cancelPendingRingVolume() {
+		if (pendingRingVolume != null) {
+			pendingRingBar.removeCallbacks(pendingRingVolume);
+			pendingRingVolume = null;
+			pendingRingBar = null;
 		}
 	}
 }
